The group picker can send the same bind request more than once. Each tap on a group row posts a new request at once, and nothing stops a second tap while the first request is still in flight. A fast double tap, or tapping one group and then another, can bind the friend twice or into a different group than intended. It also shows two success toasts and fires the refresh events twice. While a bind is pending, further taps should be ignored. After a failed bind, choosing a group should work again so the user can retry.

Today the click listener set in initView does three things on every tap. It fetches the FriendGroupBean at the tapped position, replaces an empty wlDepId with "0", and calls bindSupplier with the item's id. bindSupplier builds the parameter map, shows the progress dialog with showProgressWithMsg(true, "正在绑定..."), and posts to the bindSupplierByOne endpoint through OkManager. Nothing records that a request has been sent, so a second tap runs the same path again and posts a second request while the first is still unanswered.

The progress dialog does not close that gap. It is shown inside the same click handler that starts the request. A second touch that Android has already queued is delivered before the dialog window takes focus, and BaseActivity probably decides whether the dialog can be dismissed by the user, which this screen does not control. Even a modal dialog would only block taps that arrive after it appears, not ones that are already on their way.

Here is the concrete effect. Suppose the list holds a group with id "5" in row 0 and one with id "7" in row 1, and the user taps row 0 and then quickly row 1. Today two requests go out, one with group_id "5" and one with group_id "7", and both carry the same persons, wl_id and type_id. If both succeed, the friend ends up bound twice, and which group wins depends on the server. The user sees "绑定成功" twice, four RefreshFriendsData events are posted, and closeAllActivity runs twice. With the change, the second tap is dropped, and exactly one request with group_id "5" is sent.

The fix is a single boolean field on the activity that tracks whether a bind request is in flight. The click listener checks it first and returns at once if it is set. I put the check before the wlDepId replacement and before getItem, so an ignored tap changes nothing and touches nothing. The existing comment about the "0" replacement staying in the field for later taps still holds, because that code runs unchanged for every tap that is not ignored.

Where the flag is set matters. I set it in bindSupplier immediately before showProgressWithMsg and the doPost call, after the persons JSON has been parsed and the map built. If I set it at the very top, an exception while parsing persons would leave the flag stuck and lock the list for the rest of the screen's life. Setting it next to the request keeps the flag false until a request can actually be outstanding. The main thread handles the click and sets the flag, and OkManager callbacks probably arrive on the main thread too, since they already call toast and showProgress. So a plain field is enough, without volatile or an atomic.

Resetting follows the three callbacks. In onError and onFail the bind did not happen, so the flag goes back to false before the toast. The user can then pick the same group or another one and try again, just as today. In onSuccess the flag deliberately stays true. The callback posts the two RefreshFriendsData events and calls closeAllActivity, which finishes this screen along with the others registered in ActivityTaskManager. A tap that lands between the success and the screen actually going away must not start a second bind, so leaving the flag set is the right state until the activity is gone.

I considered alternatives that the code already suggests. One is to unregister the listener with setOnClickItem during the request and register the lambda again on failure. That would mean holding the lambda in a field or duplicating it, and it spreads the state across the adapter. Another is to disable the RecyclerView, but setEnabled on a RecyclerView does not stop its children from delivering clicks, so it would not actually block anything. A third is to make the progress dialog non-cancelable, but that lives in BaseActivity, affects every screen, and still does not cover a tap that is already queued. A flag owned by this activity is the smallest change that covers all of these cases.

I also thought about remembering which group was chosen and ignoring only repeat taps on that same group. That would still allow the tap-one-then-another case, which is the most harmful one, because it can bind into the wrong group. So any tap is ignored while a bind is pending.

Several things stay as they are. The parameters of the bind request, the endpoint, the dialog text, the toasts, the two RefreshFriendsData events and the closeAllActivity call are unchanged, as are the extras and start. The caller in BindOrderActivity still calls start with the same six strings and gets the same screen. loadData is untouched, because the group list request does not bind anything and repeating it would do no harm. The only behaviour a user notices is that extra taps during a pending bind do nothing.

On edge cases: if the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag false. The old instance's callback would then act on the old screen. That is the same lifecycle situation as today and outside this fix. If the server never answers, the flag stays set and the list ignores taps. But the progress dialog is also still up in that case, so the user is already waiting on the request either way, and OkManager probably reports a timeout through onFail, which clears the flag.

The class header comment describes what a tap does, so I extend its sentence to say that a tap is ignored while an earlier bind request still waits for its answer. The new field gets a short doc comment explaining when it is true and why it is left set after a success. The callbacks get one-line comments so the reset and the deliberate non-reset read as intentional.

A test should pin down three things. First, two taps on the adapter before any callback fires lead to exactly one doPost to bindSupplierByOne, carrying the first group's id. Second, after onError or onFail, a new tap posts a fresh request. Third, after onSuccess a further tap posts nothing. It is also worth checking that an ignored tap on a screen opened with an empty department id leaves wlDepId unchanged until a tap is actually accepted.

@@ -3,7 +3,8 @@
  * strings into the Intent extras. initListener registers the screen with ActivityTaskManager,
  * copies the extras into fields and builds the list. initData loads the friend's groups into that
  * list. Tapping a row posts a bind request carrying the chosen group id, the parsed persons list
- * and the stored owner id. On success it posts two RefreshFriendsData events and calls
+ * and the stored owner id, unless an earlier bind request is still waiting for its answer, in
+ * which case the tap is ignored. On success it posts two RefreshFriendsData events and calls
  * closeAllActivity; onDestroy unregisters the screen.
  */
 package com.melsania.buy.youmaimai.ui.bindwl.activity.order;
@@ -77,6 +78,12 @@
     private String wlDepId = "";
     private String sendGroup = "";
     private String persons = "";
+    /**
+     * True from the moment a bind request is posted until that request fails. While it is set,
+     * taps on the list post nothing, so this screen never has two bind requests in flight. It is
+     * left set after a successful bind because the screen is closed right after.
+     */
+    private boolean binding = false;
 
     /**
      * Each argument is forwarded as a string extra. persons must be JSON that bindSupplier can
@@ -129,6 +136,11 @@
         recyclerView.setAdapter(friendGroupAdapter);
 
         friendGroupAdapter.setOnClickItem(position -> {
+            // A bind request is already on its way; another tap would bind the friend again,
+            // possibly into a different group, so it is dropped before anything else happens.
+            if (binding) {
+                return;
+            }
             FriendGroupBean item = friendGroupAdapter.getItem(position);
             // An empty department id is replaced with "0" before binding, so type_id is never sent
             // empty: "" becomes "0", while "12" is sent unchanged. The replacement stays in the
@@ -185,6 +197,10 @@
         typeParams.put("persons", new Gson().toJson(personsBeans));
         typeParams.put("group_id", groupId);
         typeParams.put("auto_send_group", sendGroup);
+        // From here on the request counts as in flight. The flag is set here rather than earlier
+        // so a failure while building the parameters cannot leave the list locked, and it does
+        // not rely on the dialog, which cannot stop a tap that is already queued.
+        binding = true;
         // The progress dialog is shown before the request and hidden again in each of the three
         // callbacks.
         showProgressWithMsg(true, "正在绑定...");
@@ -196,17 +212,23 @@
                 //刷新好友列表
                 EventBus.getDefault().post(new RefreshFriendsData("1"));
                 EventBus.getDefault().post(new RefreshFriendsData("2"));
+                // binding stays true: the screen is about to close and must not post a second
+                // bind for a tap that arrives before it is gone.
                 ActivityTaskManager.getInstance().closeAllActivity();
             }
 
             @Override
             public void onError(int Id, String errorMsg) {
+                // The bind did not happen, so choosing a group is allowed again.
+                binding = false;
                 toast(errorMsg);
                 showProgress(false);
             }
 
             @Override
             public void onFail(String result) {
+                // The bind did not happen, so choosing a group is allowed again.
+                binding = false;
                 toast(result);
                 showProgress(false);
             }
